The dashboard's column count is pinned at only two points today: one column on the default phone screen and four on a 1280 dp wide screen. Nothing covers widths that are exact multiples of the reference column, and the "not scaled twice" check runs a single reattach at a single width. A regression that compounds over repeated reattachments, or that miscounts at intermediate tablet widths, would pass. The tests should cover more widths, repeated reattachment, and reattachment at the base count. The adapter test should also confirm an adapter is present before detaching, so its final check proves something.

The test class drives the launcher screen through AppDriver. For the grid, it reads the span count of the GridLayoutManager behind R.id.recycler with the spans helper. `phoneHasOneColumn` asserts 1 under the default qualifiers. `wideTabletHasMoreColumns` runs under "w1280dp-h800dp", asserts 4, then removes and re-adds the recycler in its parent and asserts 4 again. The comment there states the intent: the count is worked out from the base again, not scaled a second time on top of four.

That gives only two sampled points of the column formula. The formula's behaviour between them is unpinned. The comment on the wide case says that with 1280 px and a 360 px reference column, four columns "come closest". That reads as rounding to the nearest whole count rather than flooring, since 1280 / 360 is about 3.56. A change from rounding to flooring would give 3 at that width, and the existing test would catch that. But a width that is an exact multiple of the reference column is the one place where every sensible formula must agree. A test there separates a broken computation from a merely different rounding policy, and nothing covers it today.

I pick 720 dp and 1080 dp. 720 / 360 is exactly 2 and 1080 / 360 is exactly 3, so the expected counts do not depend on how ties or fractions are resolved. Robolectric's default density is mdpi, so a dp qualifier maps one to one onto pixels. The existing comment already relies on this when it calls w1280dp "1280 px wide", so the same reasoning holds for the new widths. Under the present lines neither width is exercised. Under the new lines, "w720dp-h1280dp" must report 2 columns and "w1080dp-h720dp" must report 3.

The second gap is the reattach path. The wide test detaches and reattaches once. The bug it guards against is a count that is multiplied again on each attach. One reattach does catch a doubling from 4. It does not catch an implementation that guards against the second scaling with a one-shot flag and then compounds on the third attach. Several reattachments in a row, followed by the same assertion of 4, pin the property the comment actually describes: the count is always derived from the base, however many times the view comes back.

Reattachment at the base count is uncovered too. On a phone the count is 1. If reattach went wrong there, for example by dividing or by leaving a stale value from a different configuration, only a reattach check on the phone would show it. It is cheap to add to `phoneHasOneColumn`. I also put one reattach into the 1080 dp test. Then the recompute-from-base property is checked at three different base counts (1, 3 and 4), not only at 4.

Since reattachment is now done in several tests, I move the remove-and-add sequence into a private static helper next to spans, taking the activity like spans does. The comment about removing and re-adding going through the same calls as a recreated view moves into the helper with it. The wide test's inline locals `recycler` and `parent` go away, because the helper looks the recycler up itself. The helper appends the recycler back at the end of the parent, exactly as the inline code did. The layout the tests see is unchanged, and the existing assertions in the wide test keep their meaning and their values.

The loop of repeated reattachments uses a plain counted for loop of three iterations. Including the first, the view goes through four attach cycles. I keep the first single reattach and its assertion as they stand and add the loop after it, so the original check is not loosened. A failure after one reattach still reports at the same point as before, and a failure that only shows after several reports at the new assertion.

For `leavingTheDashboardDropsItsAdapter`, the test currently asserts only that the adapter is null after the recycler is removed. If the dashboard ever failed to set an adapter at all, this test would still pass, while the launcher showed an empty list. Asserting that the adapter is non-null before the removal makes the final null check meaningful: it now shows a transition from present to absent. That needs `assertNotNull` from org.junit.Assert, which the file does not import yet. It sits alphabetically between assertFalse and assertNull in the static imports.

I thought about using the same reattach helper in the adapter test instead of its inline removeView. I keep the inline removal, because that test is about leaving the dashboard, not coming back. Reattaching would mix in behaviour the dashboard may or may not have on re-add, for example whether it sets the adapter again, which is probably the case but still has to be checked before any test relies on it. For the same reason, none of the new width tests reads cells after a reattach. They assert only on the span count, which depends on the layout manager and not on the adapter.

I also considered other widths, such as a landscape phone around 640 dp or a 900 dp screen. 640 / 360 is about 1.78 and 900 / 360 is exactly 2.5, so the expected count there depends on the exact rounding rule. I would have to assume that rule rather than read it off these lines. The exact multiples give firm expectations, and the existing 1280 case already covers a fractional width. That keeps every new assertion derivable from the 360 px reference stated in the file.

One edge is qualifier validity. "w720dp-h1280dp" and "w1080dp-h720dp" follow the same width-then-height form as the existing "w1280dp-h800dp", so Robolectric parses them the same way. Portrait for the 720 case and landscape for the 1080 case also show that orientation does not matter, only width. The existing comment counts columns from the width alone, which agrees.

The header comment lists what the class checks, including "the column count on a phone and on a wide screen". After this change that sentence undersells the coverage, so I extend it. It will mention exact multiples of the reference column and say that repeated reattachment leaves the count alone. The note about detaching dropping the adapter stays accurate.

As a concrete example, take 1080 dp. Today no test runs at that width. Afterwards the dashboard must report 3 spans, and 3 again after one remove-and-add. An implementation that scaled on every attach would report something other than 3 there, for instance 9 if it multiplied the current count by three. On the 1280 dp screen, a single reattach gives 4 today. After the change the count must still be 4 after three further reattachments, where a compounding bug could not stay at 4. For the phone, the count stays 1 both before and after a reattach.

All changes stay inside the test class. No production code or shared helper in AppDriver changes. The private helper reattach is new and used only here, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen end to end: its class, title and first cell, the share and theme
- * items of its options menu, the column count on a phone and on a wide screen, and that detaching
- * the recycler drops its adapter. Each test starts the app through AppDriver. The theme test
+ * items of its options menu, the column count on a phone, on widths that are exact multiples of the
+ * reference column and on a wide screen, that repeated reattachment leaves that count alone, and
+ * that detaching the recycler drops its adapter. Each test starts the app through AppDriver. The theme test
  * relies on the saved preference reaching screens started later in the same test.
  */
 package com.mivorio.dev623845.app680204;
@@ -10,6 +11,7 @@
 import static com.mivorio.dev623845.app680204.AppDriver.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +92,32 @@
     public void phoneHasOneColumn() throws Exception {
         // The default qualifiers give a phone-sized screen, where the count stays at the base of
         // one.
-        assertEquals(1, spans(startApp().get()));
+        final Activity dashboard = startApp().get();
+        assertEquals(1, spans(dashboard));
+
+        // Reattaching works the count out from the base again, which on a phone is one again.
+        reattach(dashboard);
+        assertEquals(1, spans(dashboard));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void portraitTabletHasTwoColumns() throws Exception {
+        // 720 px is exactly two 360 px reference columns, so no rounding is involved.
+        assertEquals(2, spans(startApp().get()));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h720dp")
+    public void threeReferenceColumnsGiveThreeColumns() throws Exception {
+        // 1080 px is exactly three 360 px reference columns; only the width counts, not the
+        // orientation.
+        final Activity dashboard = startApp().get();
+        assertEquals(3, spans(dashboard));
+
+        // Reattached, the count comes from the base again and stays at three.
+        reattach(dashboard);
+        assertEquals(3, spans(dashboard));
     }
 
     @Test
@@ -101,13 +128,14 @@
         assertEquals(4, spans(dashboard));
 
         // Reattached, as when the view is recreated: the count is worked out from the base again.
-        final RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        // Removing and re-adding the view detaches and reattaches it, the same calls a recreated
-        // view goes through.
-        final ViewGroup parent = (ViewGroup) recycler.getParent();
-        parent.removeView(recycler);
-        parent.addView(recycler);
+        reattach(dashboard);
         // Still four, not a count scaled a second time on top of four.
+        assertEquals(4, spans(dashboard));
+
+        // Several recreations in a row must not compound either: each one starts from the base.
+        for (int i = 0; i < 3; i++) {
+            reattach(dashboard);
+        }
         assertEquals(4, spans(dashboard));
     }
 
@@ -115,6 +143,8 @@
     public void leavingTheDashboardDropsItsAdapter() throws Exception {
         final Activity dashboard = startApp().get();
         final RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        // The dashboard must have set an adapter, or the check below would prove nothing.
+        assertNotNull(recycler.getAdapter());
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         // The test expects detaching to clear the adapter; DashboardAdapter is an inner class, so
         // it holds its activity.
@@ -124,6 +154,15 @@
     private static int spans(final Activity activity) {
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
+    private static void reattach(final Activity activity) {
+        // Removing and re-adding the view detaches and reattaches it, the same calls a recreated
+        // view goes through.
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        final ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler);
     }
 
     private static boolean overlaysActionBar(final Activity activity) {
